In SelectionSpaEditText a coloured span is meant to be one unit, yet it can still be split. If one end of a selection falls inside a span and the other on plain text, the selection stays cut through the span. Where two spans touch, a selection across their border can also stay cut, and backspace after the first span may miss it as a whole. A selection must never stop inside a span; one that would shrink to nothing should cover the spans it touches. Backspace must remove the span before the caret, and an emptied span must not swallow the key.

The header comment promises that a selection end landing inside a span moves to that span's nearer edge. The range part of onSelectionChanged works out startPosition and endPosition for this, but it only acts on them when startForegroundColorSpan and endForegroundColorSpan are both non-null. If one end is on plain text away from any span, its lookup gives null, the whole block is skipped, and the snapped position of the other end is thrown away.

Take one span from 5 to 10 and a selection from 3 to 7. Position 3 has no span, so nothing is set and the selection keeps cutting the span at 7. The nearer edge for 7 is 5, at distance 2 against 3, so endPosition is already 5. Once either non-null span is enough to enter the block, the two ends do not share a span, endPosition differs from planPosition, and the selection becomes 3 to 5. Likewise 8 to 12 becomes 10 to 12.

The second weakness is where two spans touch. With spans from 0 to 5 and from 5 to 10, a lookup at 5 can return either of them, and firstOrNull takes whichever comes first, probably the one attached first. For a selection from 5 to 7, the start may be matched to the left span and the end to the right one. contrastEqual is then false, both positions come out as 5, and the empty branch leaves 5 to 7 in place. Had the right span come first, the same selection would grow to 5 to 10. The outcome should not depend on that order.

So I want to ask the question directly: is there a span that covers both ends? I take the lower and higher of the two positions and search the spans at the lower one for a span whose start is not after it and whose end is not before the higher one. For 5 to 7 that finds the right span whatever the order, and the selection becomes 5 to 10. The shared case keeps setting the range from the span's start to its end, as it does now, even when the incoming selection runs backwards.

That leaves one way for the snapped ends to meet: each lies inside its own span and the two spans touch. With the same spans and 4 to 6 selected, both ends snap to 5 and today nothing is set, so both spans stay cut. Collapsing to a caret at 5 would lose what the user marked, so I widen instead, from the smaller span start to the larger span end, which gives 0 to 10. Taking the minimum and maximum means it works for either direction of the incoming selection.

Setting the selection from inside onSelectionChanged probably brings the method back in, so every result has to be stable. A shared span asks for the same range again. After 0 to 10, each end sits on an edge, no single span covers both, and neither position moves, so nothing more is set. The same holds for 3 to 5. The condition that skips a rewrite when no end moved therefore has to stay, now written as the positive test.

Accepting a single non-null span opens one new risk. A position can be -1 while there is no selection, and until now such an end would have found no span and kept the block closed. With the looser condition it could reach Selection.setSelection as a negative index, so I require both positions to be non-negative first.

Backspace has the same ambiguity. In sendKeyEvent the first span at the caret is taken, and it is deleted only if its end equals selectionStart. With the caret at 5 between the two spans, getting the right one first gives an end of 10, the test fails, and the key goes on to super.sendKeyEvent, which probably removes a single character. I ask instead for a span that starts before the caret. That picks the left span, whose end is 5, and 0 to 5 is deleted. The existing end test still has a purpose, since such a span may also run past the caret. A span of zero length at the caret no longer qualifies either; today it leads to an empty delete and a consumed key.

Both searches fit one private helper that takes a position and a test on start and end. I considered sorting the spans or always taking the last one, but that only swaps one arbitrary choice for another. The comment dialog binding refers to the widget only by its type, so nothing changes for it. One side effect is that the "not same" log line now also appears when only one end has a span.

Tests should pin 3 to 7 becoming 3 to 5 around a single span, 5 to 7 and 4 to 6 across touching spans, and backspace at 5. The touching cases should run with the spans attached in both orders, because that is where the present lines disagree with themselves. A selection wholly on plain text should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Treats each ForegroundColorSpan in the text as one unit that the caret and the selection cannot
  * split. onSelectionChanged moves a caret or selection end that lands inside a span to that span's
- * nearer edge, and widens a selection whose two ends are in the same span to cover the whole span.
+ * nearer edge, and widens a selection to cover whole spans when its two ends are in the same span
+ * or would snap to the same edge between two spans.
  * onCreateInputConnection wraps the keyboard's input connection: a one-character delete becomes a
  * DEL key event, and the key handler then deletes a whole span when the caret sits right after it.
  */
@@ -96,29 +97,59 @@
                 planPosition
             }
 
-            // The selection is rewritten only when both ends found a span.
-            if (startForegroundColorSpan != null && endForegroundColorSpan != null) {
-                val contrastEqual = startForegroundColorSpan == endForegroundColorSpan
+            // A span at either end is enough, because the other end may be on plain text. An end is
+            // -1 while there is no selection, and then there is nothing to rewrite.
+            if (realPosition >= 0 && planPosition >= 0 &&
+                (startForegroundColorSpan != null || endForegroundColorSpan != null)
+            ) {
+                val low = minOf(realPosition, planPosition)
+                val high = maxOf(realPosition, planPosition)
+                val sharedSpan = findColorSpan(low) { start, end -> start <= low && high <= end }
                 // Both ends in one span: select that whole span.
-                if (contrastEqual) {
+                if (sharedSpan != null) {
                     loge("onSelectionChanged same")
                     Selection.setSelection(
                         text as? Spannable,
-                        text?.getSpanStart(startForegroundColorSpan) ?: -1,
-                        text?.getSpanEnd(endForegroundColorSpan) ?: -1
+                        text?.getSpanStart(sharedSpan) ?: -1,
+                        text?.getSpanEnd(sharedSpan) ?: -1
                     )
                 } else {
                     loge("onSelectionChanged not same")
-                    // Nothing is set when snapping moved neither end, or when both ends snapped to
-                    // the same point.
-                    if ((realPosition == startPosition && planPosition == endPosition) || startPosition == endPosition) {
-
-                    } else {
+                    if (startPosition == endPosition &&
+                        startForegroundColorSpan != null && endForegroundColorSpan != null
+                    ) {
+                        // The ends lie in two touching spans and both snapped to the shared edge.
+                        // Example: spans from 0 to 5 and 5 to 10 with 4 to 6 selected give 0 to 10.
+                        Selection.setSelection(
+                            text as? Spannable,
+                            minOf(
+                                text?.getSpanStart(startForegroundColorSpan) ?: -1,
+                                text?.getSpanStart(endForegroundColorSpan) ?: -1
+                            ),
+                            maxOf(
+                                text?.getSpanEnd(startForegroundColorSpan) ?: -1,
+                                text?.getSpanEnd(endForegroundColorSpan) ?: -1
+                            )
+                        )
+                    } else if (realPosition != startPosition || planPosition != endPosition) {
                         Selection.setSelection(text as? Spannable, startPosition, endPosition)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first span around or touching position whose start and end pass the test. Two
+     * touching spans are both found at their shared edge, so the test says which one counts.
+     */
+    private fun findColorSpan(
+        position: Int,
+        matches: (start: Int, end: Int) -> Boolean
+    ): ForegroundColorSpan? {
+        val editable = text ?: return null
+        return editable.getSpans(position, position, ForegroundColorSpan::class.java)
+            .firstOrNull { matches(editable.getSpanStart(it), editable.getSpanEnd(it)) }
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
@@ -143,9 +174,9 @@
                 // Only a plain caret is handled here; deleting a range selection follows the
                 // normal path.
                 if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL && selectionStart == selectionEnd) {
+                    // Another span may start at the caret, so take the one with text before it.
                     val endForegroundColorSpan =
-                        text?.getSpans(selectionStart, selectionStart, ForegroundColorSpan::class.java)
-                            ?.firstOrNull()
+                        findColorSpan(selectionStart) { start, _ -> start < selectionStart }
                     if (endForegroundColorSpan != null) {
                         val start = text?.getSpanStart(endForegroundColorSpan) ?: -1
                         val end = text?.getSpanEnd(endForegroundColorSpan) ?: -1
